When the request for a family's members fails, the member list page shows nothing at all. The user cannot tell a failed request from a family without members, and the page itself offers no way to try again.

If the members cannot be loaded and none are listed yet, the page should say so in the list area, and a tap on that message should repeat the request. Repeated taps must not start several requests at once. Members that are already listed should stay when a later load fails, and a successful load, even an empty one, should look as it does today.

The cause is in the coroutine that `loadData` starts. It awaits `familyManager.getFamilyMemberList(familyId)` and then has a single branch, for `ApiResult.Success`. Any other result falls through without touching `adapter`, and the comment there even says that the list is empty on first load in that case. So the failure is known at that point and is simply dropped.

Take a page opened with `family_id` 42 while the network is down. Under the present lines the result is not a `Success`, `adapter.items` is never assigned, and the list stays empty. That is also what a successful result with an empty list produces, so the two cases look the same. With the new lines the same failure finds no `UserInfo` in `adapter.items`, sets the items to `listOf(LoadFailed)`, and the list shows one row reading "Couldn't load the members. Tap to retry."

I want the message inside the list rather than in a toast. A toast disappears after a moment and leaves the same blank page behind, with nothing to tap. A separate error view would need a place in the activity's layout, which is a change outside this class. The adapter already maps item classes to binders, and the page already builds its rows in code, so a second item type with a `TextView` row fits what is here. `LoadFailed` can be an object because it carries no data that varies between failures.

The failure row must not replace useful content. If `loadData` runs again while three members are listed and that request fails, the present code keeps the three members, and I keep that. The condition is `adapter.items.none { it is UserInfo }` rather than a check for an empty list, because after a first failure the list already holds the `LoadFailed` item. With an emptiness check, a second failure would skip the branch, and the row would never be bound again.

That second binding matters because of how I handle repeated taps. The click listener sets `isEnabled = false` on the row before it starts the request, and a disabled view does not fire its click listener, so impatient tapping gives one request. When the retry fails, the items are set again and `notifyDataSetChanged()` leads to a new bind, where `onBindViewHolder` sets `isEnabled` back to true. When the retry succeeds with two members, say, the items become those two members and the failure row is gone.

For the retry itself I do not want to call `loadData()` from the row. It begins with `super.loadData()`, and whatever the base class does there probably belongs to the page's own loading and not to a tap. I move the fetch into a private `loadMembers()`, which `loadData` calls after the super call, so the first load runs the same steps in the same order. The family id is worked out inside `loadMembers()`, so a retry reads the `family_id` extra again and, when that is absent, asks for the user's own family id at that time. The request still runs in `lifecycleScope`, like the first one.

The message is a constant in `LoadFailed` instead of a string resource. I would rather have it translated, but a resource has to be added outside this class, and the missing message is the more pressing gap. Moving the text later touches only the constant and the line that reads it. I also keep the message general: it does not try to state why the request failed, because the useful action for the user is the same in each case. The text colour comes from the theme of `parent.context`, and it still has to be checked that this is readable on the page's background.

Nothing changes for those who open the page. The router maps "/family/family_member_list" to `FamilyMemberListActivity`, and a test in the family detail package compares that class name, and the class keeps its name. The `adapter` property stays public with the same type. What is new for code that reads `adapter.items` is that after a failed first load the list can hold one item that is not a `UserInfo`. The comments at the top of the file and on the class should mention the failure row too, as they describe what the list contains.

A test should pin down four cases. A failed first load leaves exactly one item, and that item is not a `UserInfo`. A tap on its row asks for the members once more, and a second tap before the answer asks for nothing. A retry that fails leaves the row tappable again, while one that succeeds leaves only the members. Finally, a failure after a successful load keeps the listed members, and a successful empty result shows no message.

@@ -2,13 +2,16 @@
  * Lists a family's members as FamilyMemberView rows. onPreInit registers an inline binder for
  * UserInfo that builds each view in code and binds it with getAvatarFrame as the frame loader.
  * loadData then fetches the members of the family_id extra, or of the user's own family, through
- * familyManager. Frames are fetched per member when a row binds, each in the activity's lifecycle
- * scope.
+ * familyManager. If that fails with no members listed, a LoadFailed item takes their place, and its
+ * row, from a second binder, repeats the request on a tap. Frames are fetched per member when a row
+ * binds, each in the activity's lifecycle scope.
  */
 package com.lanlatix.weparty.family.memberlist
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,15 @@
 /**
  * "/family/family_member_list": the members of the family of `family_id`, each in a
  * [FamilyMemberView] (avatar in its frame, name, the owner's badge of the family's level, level,
- * SVIP, gender and age); a tap on the avatar opens one's profile.
+ * SVIP, gender and age); a tap on the avatar opens one's profile. When the members cannot be
+ * loaded, the list says so and a tap tries again.
  */
 class FamilyMemberListActivity : BaseActivity() {
+
+    /** The list's only item when loading failed and there are no members to show. */
+    private object LoadFailed {
+        const val TEXT = "Couldn't load the members. Tap to retry."
+    }
 
     val adapter = RecyclerAdapter()
 
@@ -50,6 +59,26 @@
             // The cast holds because every holder comes from onCreateViewHolder above.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: UserInfo) =
                 (holder.itemView as FamilyMemberView).setData(item, ::getAvatarFrame)
+        })
+        adapter.register(LoadFailed::class.java, object : MultiTypeBinder<LoadFailed, RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val padding = (24 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    text = LoadFailed.TEXT
+                    setOnClickListener {
+                        // Disabled until the next bind, so repeated taps start one request.
+                        isEnabled = false
+                        loadMembers()
+                    }
+                }) {}
+
+            // Another failure binds the row again, which makes it tappable again.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadFailed) {
+                holder.itemView.isEnabled = true
+            }
         })
         findViewById<RecyclerView>(R.id.family_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -71,14 +100,22 @@
 
     override fun loadData() {
         super.loadData()
+        loadMembers()
+    }
+
+    /** Fetches the members and lists them; also the retry of the [LoadFailed] row. */
+    private fun loadMembers() {
         // Only an absent extra falls back to the user's own family id; a present 0 is passed
         // through as is.
         val familyId = intent.getLongExtra("family_id", familyManager.getMyFamilyId())
         lifecycleScope.launch {
             val result = familyManager.getFamilyMemberList(familyId)
-            // On failure the list stays as it was, which is empty on first load.
+            // On failure members already listed stay; with none listed, the failure is shown.
             if (result is ApiResult.Success) {
                 adapter.items = result.value
+                adapter.notifyDataSetChanged()
+            } else if (adapter.items.none { it is UserInfo }) {
+                adapter.items = listOf(LoadFailed)
                 adapter.notifyDataSetChanged()
             }
         }
